The configuration wrapper encodes text one way and decodes it another. Setters and constructors turn strings into bytes with the JVM's default charset, but getters always decode the native bytes as UTF-8. On a JVM whose default charset is not UTF-8, a notes path or working directory with non-ASCII characters does not come back as it was stored, and native code probably receives bytes it cannot read as UTF-8. All four settings and both constructors should send UTF-8, so every value reads back exactly as it was set on any platform.

Today every setter in the class, and both constructors, pass `value.getBytes()` or `rootNotesPath.getBytes()` to the native side. The no-argument `String.getBytes()` uses the JVM's default charset. Every getter builds its result with `new String(..., StandardCharsets.UTF_8)`. The two directions therefore agree only when the default charset happens to be UTF-8. The class comment already says getters decode UTF-8 and that accessors work on the native copy, so what is read back is whatever bytes the setter stored.

The problem shows up as soon as the default differs. Take `setRootNotesPath("Notizen/Übersicht")` on a JVM whose default is windows-1252, which was common before Java 18 made UTF-8 the default. The setter sends `Ü` as the single byte 0xDC. `getRootNotesPath()` then decodes 0xDC as UTF-8, where a lone byte in that range is malformed, and returns "Notizen/\uFFFDbersicht". With UTF-8 on both sides the setter sends 0xC3 0x9C for `Ü`, and the getter turns those two bytes back into "Notizen/Übersicht". On JVMs that already default to UTF-8 the bytes are identical before and after, so nothing changes there. An ASCII-only value such as "1.4.2" for `setAppVersion` gives the same bytes under every common charset as well.

The getters fix the native representation as UTF-8. That is the one contract stated in the class comment, and the native code that consumes these paths probably expects it too, because the same decoding is applied to everything it hands back. So the encoding side should follow the decoding side, not the reverse. Making the getters use the default charset would repeat the platform dependence on the way out and still hand native code something other than UTF-8.

The idiom to replace is the bare `getBytes()`, which silently depends on the environment. I could write `getBytes(StandardCharsets.UTF_8)` in nine places and leave the four `new String(..., StandardCharsets.UTF_8)` expressions as they are. But the charset would then be spelled out thirteen times, and the next accessor added by hand could slip back to the bare form. Instead I add two small private static helpers, one that encodes a string to UTF-8 bytes for the native side and one that decodes native bytes from UTF-8. Every setter, getter and constructor goes through them, so the charset is named in exactly one place per direction. The encoding helper has to be static because the constructors call it inside `this(...)`, before the instance exists. Being private, the helpers add nothing to the public surface.

`StandardCharsets` is already imported for the getters, so no new import is needed. The helpers rely only on the standard library and keep the file's brace and indentation style.

Public names and signatures stay as they are: `getCPtr`, `delete`, the two-argument pointer constructor, the string constructors and all eight accessors. The JNI calls keep the same arguments in the same order. The declarations in `DMSCoreJNI`, such as `DMSConfiguration_rootNotesPath_get` returning `byte[]` and `DMS_create` taking a `DMSConfiguration`, need no change. Only the contents of the byte arrays differ, and only on non-UTF-8 platforms.

On null handling, the comment in `setRootNotesPath` says a null value throws NullPointerException before any native call, for every setter and constructor argument. With the helper the exception comes from `value.getBytes(StandardCharsets.UTF_8)` inside the helper. That still happens while the argument list is evaluated, so still before the native method runs. For the constructors it also happens before `this(...)` completes, so no native object is allocated and then leaked. I reword the comment slightly so it points at the encoding step instead of "here". If native code ever returned null from a getter, `new String(null, UTF_8)` throws NullPointerException both now and after the change, so that case is unchanged too.

The class comment at the top says setters "send the string's bytes to native code", which hides exactly the detail that matters. I reword it to say both directions use UTF-8 and that values round-trip whatever the default charset is, so the comment states the contract the code now keeps.

Malformed input is not an issue on the encoding side: a Java string always encodes to valid UTF-8, and lone surrogates become '?' under `getBytes(Charset)`. On decoding, invalid native bytes still become U+FFFD, exactly as now, because the decoding expression does not change, it only moves into the helper.

A test should pin down the round trip with non-ASCII content on every accessor. For example, it should construct with "Notizen/Übersicht", "1.0-β" and "C:\\Arbeit\\Ordner", then read each value back and expect it unchanged. Ideally the test runs with `-Dfile.encoding=windows-1252` on a JVM that honours that property, because that is where the old code fails. It should also set the PDF resources path afterwards and check it reads back the same way. Finally it should check that passing null to a setter or constructor still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native configuration object that holds four text settings: notes root path, app version,
  * working directory and PDF resources directory. The object is reached through a raw pointer.
- * Setters send the string's bytes to native code, and getters decode the returned bytes as UTF-8,
- * so every accessor works on the native copy rather than on Java fields. The native object is
+ * Setters send the string encoded as UTF-8 to native code, and getters decode the returned bytes
+ * as UTF-8 too, so text round-trips whatever the platform's default charset is. Every accessor
+ * works on the native copy rather than on Java fields. The native object is
  * freed at most once, either by an explicit delete() or at finalization.
  */
 package com.evtatec.snt.core.dms;
@@ -45,45 +46,53 @@
   }
 
   public void setRootNotesPath(String value) {
-    // A null value throws NullPointerException here, before any native call; the same holds for
-    // every setter and constructor argument below.
-    DMSCoreJNI.DMSConfiguration_rootNotesPath_set(swigCPtr, this, value.getBytes() );
+    // A null value throws NullPointerException while being encoded, before any native call; the
+    // same holds for every setter and constructor argument below.
+    DMSCoreJNI.DMSConfiguration_rootNotesPath_set(swigCPtr, this, toNativeBytes(value));
   }
 
   public String getRootNotesPath() {
-    return new String( DMSCoreJNI.DMSConfiguration_rootNotesPath_get(swigCPtr, this) , StandardCharsets.UTF_8);
+    return fromNativeBytes(DMSCoreJNI.DMSConfiguration_rootNotesPath_get(swigCPtr, this));
   }
 
   public void setAppVersion(String value) {
-    DMSCoreJNI.DMSConfiguration_appVersion_set(swigCPtr, this, value.getBytes() );
+    DMSCoreJNI.DMSConfiguration_appVersion_set(swigCPtr, this, toNativeBytes(value));
   }
 
   public String getAppVersion() {
-    return new String( DMSCoreJNI.DMSConfiguration_appVersion_get(swigCPtr, this) , StandardCharsets.UTF_8);
+    return fromNativeBytes(DMSCoreJNI.DMSConfiguration_appVersion_get(swigCPtr, this));
   }
 
   public void setWorkingDirPath(String value) {
-    DMSCoreJNI.DMSConfiguration_workingDirPath_set(swigCPtr, this, value.getBytes() );
+    DMSCoreJNI.DMSConfiguration_workingDirPath_set(swigCPtr, this, toNativeBytes(value));
   }
 
   public String getWorkingDirPath() {
-    return new String( DMSCoreJNI.DMSConfiguration_workingDirPath_get(swigCPtr, this) , StandardCharsets.UTF_8);
+    return fromNativeBytes(DMSCoreJNI.DMSConfiguration_workingDirPath_get(swigCPtr, this));
   }
 
   public void setPdfResourcesDirPath(String value) {
-    DMSCoreJNI.DMSConfiguration_pdfResourcesDirPath_set(swigCPtr, this, value.getBytes() );
+    DMSCoreJNI.DMSConfiguration_pdfResourcesDirPath_set(swigCPtr, this, toNativeBytes(value));
   }
 
   public String getPdfResourcesDirPath() {
-    return new String( DMSCoreJNI.DMSConfiguration_pdfResourcesDirPath_get(swigCPtr, this) , StandardCharsets.UTF_8);
+    return fromNativeBytes(DMSCoreJNI.DMSConfiguration_pdfResourcesDirPath_get(swigCPtr, this));
   }
 
   public DMSConfiguration(String rootNotesPath, String appVersion, String workingDirPath) {
-    this(DMSCoreJNI.new_DMSConfiguration__SWIG_0(rootNotesPath.getBytes(), appVersion.getBytes(), workingDirPath.getBytes()), true);
+    this(DMSCoreJNI.new_DMSConfiguration__SWIG_0(toNativeBytes(rootNotesPath), toNativeBytes(appVersion), toNativeBytes(workingDirPath)), true);
   }
 
   public DMSConfiguration(String rootNotesPath, String appVersion) {
-    this(DMSCoreJNI.new_DMSConfiguration__SWIG_1(rootNotesPath.getBytes(), appVersion.getBytes()), true);
+    this(DMSCoreJNI.new_DMSConfiguration__SWIG_1(toNativeBytes(rootNotesPath), toNativeBytes(appVersion)), true);
+  }
+
+  private static byte[] toNativeBytes(String value) {
+    return value.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static String fromNativeBytes(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
 }
